When the user refuses the permissions a photo worker asks for, nothing happens. The caller gets no result, no error and no sign that the request has ended, so a screen cannot explain itself or offer another route. Callers should be able to opt in to hearing about a refusal, and to tell a refusal that can be asked about again from one the system has made permanent, since only the second calls for a trip to the app settings. Callers who do not opt in must see no difference, and a granted request must proceed as it does today.

The request method hands PermissionManager an anonymous OnPermissionListener with three outcomes. Only the granted one does anything: it calls execute with the caller's OnResultListener. The bodies of onDenied and onAlwaysDenied are both empty. The distinction between a plain refusal and a permanent one already arrives in this class, and is thrown away here. That is the whole cause of the silence, so the fix belongs in this method and not in each worker that extends the class.

From the caller's side the gap is awkward because it looks the same as waiting. Someone who taps a button to take a photo and then refuses the permission leaves the screen with a listener that is never called. The screen cannot stop a progress indicator, show a hint or disable the button, because it has no event to hang that on. PermissionManager.Model carries the texts 获取相片 and 无法获取相片, so the permission code probably shows something to the user itself, but that tells the user and not the calling code.

The first option I consider is reporting the refusal through PhotoFactory.OnResultListener, which the caller already passes in. Adding an abstract method to it would break every existing implementation, and sending a failed result through it would hand callers an outcome they do not get today. ResultData does compare its state with PROCESS_OK, so a failed result is probably expressible, but existing callers may well treat it as a cancelled photo. I prefer a separate, optional listener that leaves the result path alone.

The second question is the shape of that listener. I could mirror the two callbacks one for one, but most callers will do nearly the same thing in both cases and vary only the wording or the button. One method with a boolean covers it: OnDeniedListener.onDenied(boolean always). It also keeps the interface to a single method, so it can be written as a lambda where the project's language level allows it. I nest it in BaseWorker because it describes the outcome of this class's request, next to the request codes that callers already read from here.

Next is how the caller supplies it. The signature of request has to stay, since callers use it with a single argument. A setter on the worker keeps that call intact and makes the feature plainly opt-in. I let setOnDeniedListener return the worker so that request can follow in the same expression. The return type is BaseWorker, which means that a method belonging only to CameraWorker, such as withOutput, has to be called before it in a chain or on a separate variable. Making the base class generic just to avoid that would disturb CameraWorker and GalleryWorker, which both extend it as a plain type.

There is one subtle point about time. The permission prompt stays open for as long as the user likes, and a worker can be reused. If the callbacks read the field when the answer comes, a listener set for a second request could receive the refusal of the first. The OnResultListener does not have this problem, because it is a parameter bound to its own call. I want the same binding here, so request copies the field into a local before anything else, and the anonymous class uses that local.

Two concrete runs show the difference. Say a caller sets a listener that records its argument, then calls request, and the user refuses once. Under the present lines PermissionManager calls onDenied, the empty body returns, and the caller learns nothing. Under the new lines the recorded value is false. If the system no longer prompts and PermissionManager calls onAlwaysDenied, the present code is equally silent, while the new code records true, and the screen can point to the app settings.

The compatible cases matter just as much. With no listener set the field is null, both callbacks check for that and do nothing, exactly like the empty bodies. Passing null to the setter returns a worker to that state, so the parameter is Nullable and needs the matching import. When permissions are granted, execute still receives the same OnResultListener, and the new listener is not touched. The permissions array and the model passed to PermissionManager also stay as they are, so an override of initPermissions keeps its effect.

One thing I still have to check is whether PermissionManager can call both refusal callbacks for a single request, for instance when one permission is refused once and another permanently. If it can, the listener would hear false and true in turn. I would not merge them here, because this class has no better knowledge of the order than PermissionManager does. It is also worth confirming that the callbacks arrive on the main thread, which is probable since they follow a permission prompt, because callers will want to touch views in them.

Tests should pin down the routing: a plain refusal gives exactly one false, a permanent one gives exactly one true, and neither reaches execute. A grant should reach execute and leave the refusal listener alone. Another case should run both refusals with no listener and expect no exception. The last should replace the listener while a request is pending and check that the old one gets that answer and the new one gets the next. The header comment describes request only in terms of the granted path, so I extend it to say where a refusal goes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for photo workers. The constructor fixes the target File and its Uri from the
  * directory and file name. request asks for runtime permissions and calls the subclass's execute
- * with the caller's listener only once they are granted. Subclasses override initPermissions to
+ * with the caller's listener only once they are granted. A refusal goes to the OnDeniedListener if
+ * one is set, and is otherwise ignored. Subclasses override initPermissions to
  * change which permissions are requested; request rebuilds the array on each call. The request
  * codes let result handlers tell which flow produced a result, and PROCESS_OK is the state
  * ResultData requires before it returns a Uri.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zy.mvvm.function.permission.PermissionManager;
 import com.zy.mvvm.function.photo.factory.PhotoFactory;
@@ -35,6 +37,21 @@
 
     public static final int PROCESS_OK = 200;
 
+    /**
+     * Told when request ends without the permissions it asked for, so that the caller can explain
+     * the refusal or offer another way to get a photo.
+     */
+    public interface OnDeniedListener {
+
+        /**
+         * Called in place of the subclass's execute; the OnResultListener gets nothing.
+         *
+         * @param always false if a later request may ask the user again, true if the system no
+         *               longer asks and only the app settings can change the answer
+         */
+        void onDenied(boolean always);
+    }
+
     protected Context context;
     protected String directory;                 // 相片储存目录路径
     protected String fileName;                // 相片名
@@ -49,6 +66,12 @@
     protected Map<String, Object> params;
     protected String[] permissions;
 
+    /**
+     * Hears about refused permissions. It is null unless the caller sets it, and refusals are then
+     * ignored.
+     */
+    private OnDeniedListener onDeniedListener;
+
     public BaseWorker(Context context, String directory, String fileName) {
         this.context = context;
         this.directory = directory;
@@ -59,6 +82,18 @@
         params = new HashMap<>();
     }
 
+    /**
+     * Sets who hears about refused permissions. It applies to every later request on this worker
+     * until it is replaced; null goes back to ignoring refusals. A request that is still waiting
+     * for the user's answer keeps the listener it started with.
+     *
+     * @return this worker, so that request can follow directly
+     */
+    public BaseWorker setOnDeniedListener(@Nullable OnDeniedListener onDeniedListener) {
+        this.onDeniedListener = onDeniedListener;
+        return this;
+    }
+
     protected void initPermissions() {
         permissions = new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,7 +101,14 @@
         };
     }
 
+    /**
+     * Asks for the permissions and starts the worker once they are granted.
+     *
+     * @param listener gets the photo result; it is not called when permissions are refused
+     */
     public void request(@NonNull PhotoFactory.OnResultListener listener) {
+        // Taken now, so that a listener set while the prompt is open does not get this answer.
+        final OnDeniedListener deniedListener = onDeniedListener;
         // Must run before requestPermissions, because permissions is null until it is filled here.
         initPermissions();
         PermissionManager.requestPermissions(context, new PermissionManager.OnPermissionListener() {
@@ -77,12 +119,16 @@
 
             @Override
             public void onDenied() {
-
+                if (deniedListener != null) {
+                    deniedListener.onDenied(false);
+                }
             }
 
             @Override
             public void onAlwaysDenied() {
-
+                if (deniedListener != null) {
+                    deniedListener.onDenied(true);
+                }
             }
         }, new PermissionManager.Model("photo", "获取相片", "无法获取相片"), permissions);
     }
